When the saved ringtone can no longer be opened, for example because the audio file was deleted or access to it was lost, the alarm crashes as it fires, so the user gets neither the vibration nor the notification. An unplayable ringtone should cost only the sound: the rest of the alarm must still go ahead, and the failure should leave a trace in the log.

When the alarm fires, the receiver reads audioPath, releases any earlier player, and, if the path is not empty, builds a new MediaPlayer in one expression that ends in prepare() and start(). Nothing there handles failure. The path was stored when the user chose the ringtone, possibly days earlier, and by now the file may have been moved or deleted, or a content uri may no longer be readable. In those cases setDataSource or prepare throws, and an exception that escapes onReceive takes the app process down. The vibration check comes after the player, so it is never reached, and neither is the notification. For an alarm clock that is the worst outcome: one stale file turns the whole alarm off.

Take audioPath "/storage/emulated/0/Music/morning.mp3" after that file has been deleted. Today the exception leaves onReceive before the vibrator setting is even read. With the change, the exception is caught, the player is released, mediaPlayer is null, and execution carries on to the vibration check. With an empty audioPath the result is the same as now: no player is created and mediaPlayer is null. With a readable file the same calls run in the same order, looping at the saved volume, and the field ends up holding the started player.

I treat an unplayable ringtone like a missing one, because the existing comment already settles that case: nothing plays, while vibration and the notification go ahead. Substituting some other sound would be a new product decision, and moving the notification ahead of the player would still leave the crash in place. I catch Exception rather than only IOException, since a lost grant can surface as a SecurityException and a bad source as an IllegalArgumentException, and the right response is the same for all of them. A warning with the exception goes to the log, so that a silent alarm can be explained afterwards.

The shared field needs some care. AlarmViewModel also sets AlarmReceiver.mediaPlayer to null, so null is already a state the program uses for no ringing. I therefore clear the field first and assign the new player only once start() has returned. That way it never points at the released earlier player or at one whose preparation failed. The player has to live in a local variable outside the try, so that the catch branch can release it instead of leaking its native resources. The class comment says that no sound plays only when none was saved, so it has to mention the unplayable case as well.

A test should store a path to a file that does not exist, turn the vibrator setting on, and call onReceive. It should pin down that no exception escapes, that mediaPlayer is null, and that both the vibration and the notification still happen. A second case should start with an earlier player in the field and check that it does not survive a failed start. The empty path and a playable file are worth keeping as regression cases.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,8 +18,9 @@
 
 /**
  * Fired by the alarm that AlarmViewModel.setAlarm schedules. Plays the ringtone saved by
- * saveAlarmSetting at its volume (none when none was saved), vibrates when that was set, and posts
- * a notification whose action opens AlarmStopActivity, which stops the sound.
+ * saveAlarmSetting at its volume (none when none was saved or it cannot be played), vibrates when
+ * that was set, and posts a notification whose action opens AlarmStopActivity, which stops the
+ * sound.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -39,16 +41,26 @@
         val audioPath = sharedPref.getString("audioPath", "") ?: ""
         mediaPlayer?.release()
         // The path is a content uri or a file path from PictureSelector; Uri.parse serves both.
-        // With no ringtone saved nothing plays; vibration and the notification still go ahead.
-        mediaPlayer = if (audioPath.isEmpty()) null else MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
-            )
-            setDataSource(context, Uri.parse(audioPath))
-            setVolume(volume, volume)
-            isLooping = true
-            prepare()
-            start()
+        // With no ringtone saved, or one that can no longer be played, there is no sound;
+        // vibration and the notification still go ahead.
+        mediaPlayer = null
+        if (audioPath.isNotEmpty()) {
+            val player = MediaPlayer()
+            try {
+                player.setAudioAttributes(
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+                )
+                player.setDataSource(context, Uri.parse(audioPath))
+                player.setVolume(volume, volume)
+                player.isLooping = true
+                player.prepare()
+                player.start()
+                mediaPlayer = player
+            } catch (e: Exception) {
+                // The file may be gone or the uri no longer readable since it was chosen.
+                Log.w("AlarmReceiver", "Cannot play the saved ringtone", e)
+                player.release()
+            }
         }
 
         if (sharedPref.getBoolean("vibrator", false)) {
